Several steps in the Setting screen tests are written out by hand each time they are needed. "Tap Preview and take the intent Setting started" appears in the caption helper, in the helper that builds the Preview screen, and again inline in the preview test. Each read of the bitmap an ImageView shows repeats the same long cast chain, in the preview test and in the create test. This makes the assertions hard to read and easy to get subtly different. Each of these steps should be written once and reused, with every check kept exactly as strict as it is now.

Three places in this test class ask Setting for a preview in the same way. Each one clicks the view with id preview_btn and then takes the next started activity off the shadow's queue. previewText does this and reads the "text" extra. The static preview helper does it and feeds the intent to Robolectric.buildActivity for Preview. The preview test does it inline for the no-photos case, where it asserts that the intent is null. The two lines are identical each time. The queue-consuming behaviour of getNextStartedActivity is explained only in previewText's comment, even though the other two sites rely on it just as much.

The second repetition is the way an ImageView's bitmap is read. In the preview test the phrase "cast the found view to ImageView, take its drawable, cast to BitmapDrawable, take the bitmap" is spelled out three times: twice for preview_image and once for preview_frame. The create test spells it out once more for widget_image on the view returned by getViewFor. The noise hides what each line is really about, which is the view id and the pixel checked afterwards.

I plan two small static helpers beside the ones the class already has. The first taps Preview and returns the started intent. It returns null when Setting starts nothing, which is what happens when there are no photos, because Setting shows its toast instead. previewText and preview both call it, and the inline no-photos check becomes a single assertNull on it. The comment about getNextStartedActivity taking the intent off the queue moves into this helper, since that is where the call now lives. previewText keeps only the remark that the extra is null when no caption is set. The second helper takes a View that is known to be an ImageView and returns the bitmap behind its BitmapDrawable. The preview test and the create test pass it the view they already find.

The bitmap helper takes a View rather than an Activity plus an id, and there is a reason for that. The preview test looks views up on a Preview activity. The create test looks one up on a plain View returned by the shadow AppWidgetManager. A View parameter serves both callers without two overloads and without reaching for the activity's decor view. The call sites keep their findViewById calls, so the id being checked stays in plain sight on each line.

I also considered folding the background-bitmap reads into this work, meaning the radio backgrounds in marked and the help image in helpColor. Those read getBackground rather than getDrawable, and they belong to different concerns: list marking and locale help. Pulling them in would widen the change without making the preview and widget checks any clearer. I leave them as they are.

Behaviour has to stay exactly the same. Take the preview test's first step, with no photos. Today the click starts nothing, getNextStartedActivity returns null, and assertNull passes. With the helper, the same click and the same call return the same null. For the caption test, after "Sea side" is entered and OK is pressed, previewText today clicks, takes the intent and returns "Sea side" from the "text" extra. Afterwards it delegates the click and the take to the helper and reads the same extra, so it still returns "Sea side". After choosing Option.NONE the extra is absent, and both versions return null.

For the image reads, the preview with frame cell 5 still yields the bitmap whose corner alpha is 0 and whose pixel at (80, 100) is red. The preview with frame cell 20 still yields a photo that is red at (0, 0) and a frame bitmap 160 wide, with alpha 255 at the corner and 0 at the centre. In the create test the widget_image bitmap is still red at (80, 100). None of these assertions change; only the expression producing the bitmap gets shorter.

There is one edge to note. previewText dereferences the intent without a null check, both now and afterwards. If a caller used it where Setting starts no preview, it would fail with a NullPointerException either way, which is acceptable in a test and unchanged. The bitmap helper keeps the same ClassCastException behaviour as the inline chain if a view were not an ImageView or its drawable were not a BitmapDrawable.

The static helpers that another test class probably relies on, namely addPhotos, frame, choose, create, text and rowValue, keep their names and signatures. That other class builds its widgets through those helpers and reads rows with rowValue, so it compiles and behaves as before. previewText and preview also keep their signatures. The create test names its local bitmap shown, and the caption test has a local String also called shown, so I avoid giving the new helper that name; calling it drawn keeps the reading unambiguous.

No new import is needed. Intent, Bitmap, BitmapDrawable, ImageView and View are already imported, and ImageView stays in use inside the new helper. The test methods keep the same assertions in the same order. What they should pin down is unchanged: a preview is refused with a toast when there are no photos, the preview carries the chosen caption, and the preview and widget images show the framed first photo.

@@ -227,12 +227,18 @@
 		back(setting, list);
 	}
 
+	/** Taps Preview and takes the intent Setting started for it, or null when it started none. */
+	static Intent previewIntent(Setting setting) {
+		// getNextStartedActivity takes the intent off the queue, so each call reads a new preview
+		// request.
+		setting.findViewById(R.id.preview_btn).performClick();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
 	/** The caption Setting hands to Preview. */
 	static String previewText(Setting setting) {
-		// getNextStartedActivity takes the intent off the queue, so each call reads a new preview
-		// request; the extra is null when no caption is set.
-		setting.findViewById(R.id.preview_btn).performClick();
-		return shadowOf(setting).getNextStartedActivity().getStringExtra("text");
+		// The extra is null when no caption is set.
+		return previewIntent(setting).getStringExtra("text");
 	}
 
 	@Test
@@ -308,17 +314,20 @@
 	}
 
 	static Preview preview(Setting setting) {
-		setting.findViewById(R.id.preview_btn).performClick();
 		// Preview is built from the exact intent Setting started, so it sees Setting's extras.
-		return Robolectric.buildActivity(Preview.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Preview.class, previewIntent(setting)).setup().get();
+	}
+
+	/** The bitmap an ImageView shows as its drawable, in Preview or on the widget. */
+	static Bitmap drawn(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void preview() throws Exception {
 		Setting setting = (Setting) PlaceWidget.configure(PlaceWidget.place(2));
 		// With no photos, the preview button starts nothing and shows a toast instead.
-		setting.findViewById(R.id.preview_btn).performClick();
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(previewIntent(setting));
 		assertEquals(text(R.string.setting_notify1), ShadowToast.getTextOfLatestToast());
 
 		back(setting, addPhotos(setting, Color.RED, Color.BLUE));
@@ -328,7 +337,7 @@
 		View root = preview.findViewById(R.id.preview_root);
 		assertEquals(160, root.getLayoutParams().width);
 		assertEquals(200, root.getLayoutParams().height);
-		Bitmap image = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+		Bitmap image = drawn(preview.findViewById(R.id.preview_image));
 		// With frame cell 5, the photo's corner is cut to transparent while its centre still shows
 		// the first photo, red.
 		assertEquals(0, Color.alpha(image.getPixel(0, 0)));
@@ -343,9 +352,9 @@
 		// opaque at the corner and clear at the centre.
 		frame(setting, 20);
 		preview = preview(setting);
-		image = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+		image = drawn(preview.findViewById(R.id.preview_image));
 		assertEquals(Color.RED, image.getPixel(0, 0));
-		Bitmap frame = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_frame)).getDrawable()).getBitmap();
+		Bitmap frame = drawn(preview.findViewById(R.id.preview_frame));
 		assertEquals(160, frame.getWidth());
 		assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(frame.getPixel(80, 100)));
@@ -414,7 +423,7 @@
 		// getViewFor gives the view built from the widget's last RemoteViews: the first photo and,
 		// on size 2, the caption in txt2.
 		View view = shadowOf(AppWidgetManager.getInstance(setting)).getViewFor(id);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+		Bitmap shown = drawn(view.findViewById(R.id.widget_image));
 		assertEquals(Color.RED, shown.getPixel(80, 100));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_txt2).getVisibility());
 	}
